The search results adapter fixes its keyword at construction and offers no way to change it. Each new search on the results screen has to build a fresh adapter and attach it again, just to move the red highlight to the new term. The highlighted text can't follow a changed keyword on an existing adapter.

The adapter should accept a new search term after creation and redraw its rows with the new highlight. It should also accept a new term together with a new result list in one step, so a repeated search can reuse the adapter. Creating it with a keyword and list must keep working as it does today.

Today the `keyword` field is assigned once in the constructor and never again. The class header says so directly: there is no setter, so a different search term needs a new adapter. In `convert`, `keyword` is passed unchanged to the three `KeywordHighlighter.highlight` calls for the name, description and pen name. Whatever term was given at construction is therefore the one painted red for the adapter's whole life. The results screen builds the adapter as `new SearchBookListAdapter(keyword, books)`. A second search probably means constructing and installing another adapter, which throws away the view setup tied to the old one.

The keyword is already read at bind time, not baked into stored spans. So making it replaceable only needs two things: a way to update the field, and a redraw of the bound rows. I'll add a `setKeyword(String)` that stores the new term and calls `notifyDataSetChanged()`. If the term equals the current one, it returns early, because a full redraw would change nothing. `TextUtils.equals` fits this comparison since it treats two nulls as equal. The constructor never rejected a null keyword, and I don't want to add that here. That needs an `android.text.TextUtils` import next to the existing `SpannableString` one. A matching `getKeyword()` lets the screen ask which term the current rows reflect.

A new search usually brings a new result list as well as a new term. Calling `setKeyword` and then replacing the data would redraw twice, and the first redraw would show the old books highlighted with the new term. So I'll add an overload `setNewData(String keyword, List<BookListEntity.DataBean> data)`. It assigns the field first and then delegates to the inherited `setNewData(List)`, which already swaps the list and refreshes. Assigning first means the single refresh binds the new rows with the new term. This overload doesn't skip when the term is unchanged, because the list is being replaced anyway.

I considered a mutable keyword holder shared with the activity, or rebuilding spans eagerly in the setter. Both are heavier than needed, since `convert` already recomputes all three spans on each bind. The existing constructor stays exactly as it is, so `new SearchBookListAdapter(keyword, books)` compiles and behaves the same.

Two comments have to follow the change. The class header's claim that there is no setter and that a new term needs a new adapter becomes false. I'll reword it to say the keyword can be replaced later, alone or with a new result list. Next to the three highlight calls in `convert` I'll note that `keyword` is read at bind time, so rows redrawn after a change show the new term. The field's own comment, that it is passed unchanged to all three highlight calls on every bind, stays true.

For an example, take a book named "龙剑传" bound with keyword "剑". Under the present lines, "剑" is red in the name for as long as the adapter exists. A search for "龙" needs a new adapter object. Under the new lines, `setKeyword("龙")` stores "龙" and triggers `notifyDataSetChanged()`. The row rebinds, `convert` passes "龙" to `highlight`, and "龙" is now the red character. Calling `setKeyword("龙")` again compares equal and returns without a refresh. For a new search, `setNewData("仙", newBooks)` makes the rows show `newBooks` with "仙" highlighted after one refresh.

A test should check several things. The constructor alone keeps the given term, as `getKeyword()` reports. `setKeyword` with a different term causes exactly one data-set-changed notification, and with an equal term (including null to null) causes none. `setNewData(keyword, data)` leaves both `getKeyword()` and the adapter's data updated. A bound row's name text should carry a span over the new term after a change and none over the old term, provided the old term does not also appear elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Binds each search result book to the shared book-list row. The search keyword is drawn in the
  * red color inside the name, description and pen name. The row also shows category, formatted word
- * count and a serial-status label. The keyword is set only in the constructor and there is no
- * setter, so a different search term needs a new adapter.
+ * count and a serial-status label. The keyword is given in the constructor and can be replaced
+ * later, alone or together with a new result list, so a new search can reuse the same adapter.
  */
 package com.ralbevik.rmsc.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,31 @@
         super(R.layout.bookcity_booklist_item,data);
         this.keyword=keyword;
     }
+
+    /**
+     * Replaces the search term and redraws the bound rows so the highlight follows the new term.
+     * Nothing is redrawn when the term equals the current one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Swaps the search term and the result list together with a single refresh, for a new
+     * search that reuses this adapter.
+     */
+    public void setNewData(String keyword, List<BookListEntity.DataBean> data) {
+        this.keyword = keyword;
+        setNewData(data);
+    }
     @Override
     protected void convert(BaseViewHolder helper, BookListEntity.DataBean item) {
         ImageView imageView= helper.getView(R.id.booklist_item_cover);
@@ -46,7 +72,8 @@
             serialstatus = "完结";
         }
         // The red color resource is looked up again for each of the three highlighted fields on
-        // every bind.
+        // every bind. The keyword field is read here at bind time, so rows redrawn after a
+        // keyword change show the new term.
         SpannableString name= KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.red),item.getName(),keyword);
         SpannableString introduce=KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.red),item.getDescription(),keyword);
         SpannableString penName=KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.red),item.getPenName(),keyword);
